Values in the resource's data map can only be read as strings. Any numeric field in a response, such as a count or a timestamp in seconds, comes back as null. Subclasses should be able to ask for a value as a double, float, long or int and get it converted, while existing string reads keep working unchanged.

Today `getValue` pins `type` to `String.class`, and the comment beside it says so. A stored "abc" is returned, but any non-null non-string value, such as an Integer 5, becomes null. The conversion branches for `double.class`, `float.class`, `long.class` and `int.class` already exist but can never run, because the type is never anything but String. The map comes from `JsonUtils.toMap`, which probably yields Integer, Long or Double for JSON numbers. A subclass therefore has no way to read a numeric field through the accessor it is given.

The smallest useful step is to make the type a parameter. I add `getValue(key, type)` and keep the one-argument `getValue(key)` as a thin call to it with `String.class`. Existing callers do things like `(String) this.getValue("code")` and `(String) getValue("token")`, and they get exactly what they get today. I prefer this to separate typed getters such as getInt or getLong. The conversion logic is already written against a `Class` value, so the parameter reuses it as is and avoids spreading it over several methods. The stale comment about the fixed type goes away. I also update the header description of `getValue`.

There are a few edge cases. The numeric branches compare against primitive classes, so callers must pass `long.class` and not `Long.class`. With `Long.class`, `isInstance` would match a stored Long, but an Integer would not be widened. I state this in the javadoc. The existing conversions truncate a Long to int before widening it for `double.class` and `float.class`. A Long above the int range therefore overflows, and I leave that as it is rather than change the conversion rules in the same step. Passing a class with no branch, such as Boolean.class, still works: a matching instance is returned and anything else gives null. A null `data` still returns null for every key and type.

Take data holding "ttl" mapped to the Integer 5. Today `getValue("ttl")` returns null, and it still does after the change. With the new method, `getValue("ttl", long.class)` returns 5L and `getValue("ttl", double.class)` returns 5.0. For "token" mapped to "abc", `getValue("token", int.class)` returns null, while `getValue("token")` still returns "abc". A test should pin down these five results and the Long-to-int conversion for `int.class`.

@@ -3,7 +3,7 @@
  * JSON, with license and resource headers, through RequestSender. handleResponse lets the subclass
  * absorb the reply through fillParams and then reports back on the main thread, passing the
  * resource itself as the result. getValue reads single entries from the data map that subclasses
- * fill.
+ * fill, as strings by default or converted to a requested numeric type.
  */
 package app.quarara.core;
 
@@ -36,12 +36,20 @@
 
   @Nullable
   public final Object getValue(@NonNull String key) {
+    return getValue(key, String.class);
+  }
+
+  /**
+   * Reads key from data as the given type. Numbers are converted when type is double.class,
+   * float.class, long.class or int.class (primitive classes, not their boxed forms). Any other
+   * type returns the value only if it is already an instance of that type. Returns null when the
+   * value is missing or cannot be converted.
+   */
+  @Nullable
+  public final Object getValue(@NonNull String key, @NonNull Class type) {
     if (data == null) return null;
 
     Object result = null;
-    // The type is fixed to String, so only the first branch below can match. A stored "abc" is
-    // returned as is, while any other non-null value, such as the Integer 5, becomes null.
-    final Class type = String.class;
 
     final Map map = data;
     if (map != null) {
